Whether the hidden id file may be used is decided three separate times, in `createUuid`, `getSdCardUuid` and `loadSdCardUuid`, and the copies already disagree.

- For apps that target and run on Android R, the write path requires a mounted volume but the read paths do not.
- Below Android M, the write path demands the storage permission while the read paths skip it.
- If the all-files-access query throws, the write path falls into its fallback branch, while the read paths treat the failure as no access.

Reading and writing should follow one access rule, so they always agree on when the file may be touched. A future change to the storage rules should then need editing in only one place.

Today each of the three entry points that touch the id file works out access on its own. Each one reads `targetSdkVersion` with a fallback of 26 and computes whether the app both targets and runs on R. It then branches between all-files access and the permission-plus-volume check. The logic is repeated almost line for line in `getSdCardUuid` and `loadSdCardUuid`, and again in a slightly different shape in `createUuid`. The repetition has already led to drift, and the drift is the real problem.

The first difference is on the R path. `createUuid` requires `Environment.isExternalStorageManager()` and also that the external storage state equals `MEDIA_MOUNTED`. The two read paths only ask for all-files access. The second difference is below Android M. The read paths deliberately skip `hasStoragePermission` there, with a comment explaining that the permission is granted at install. `createUuid` has no such branch and always calls `hasStoragePermission(context) && isExternalStorageAvailable()` outside the R case.

The third difference is in error handling. The read paths wrap `isExternalStorageManager()` in a try/catch and guard it with a second SDK check. `createUuid` calls it bare, so a throw escapes to the outer catch, and that catch generates a different random id and stores it. None of these differences is deliberate as far as I can tell. They are what happens when the same rule is maintained in three places.

The fix I want is a single private helper that answers the question "may the id file be read or written right now". All three entry points then ask that helper. `getSdCardUuid` reduces to calling `readAndCacheSdCardUuid` when the helper says yes, and otherwise returning the empty string it starts with.

`loadSdCardUuid` keeps its first step of returning the cached `SDCardSUUID` value. After that it reads the file only when the helper says yes, and it still calls `cacheSdCardUuid`, which ignores empty strings. `createUuid` takes `useSdCardUuid` straight from the helper. Its behaviour afterwards stays the same: write the file if allowed, then store the id under `MyUUID`.

For the combined rule I take the strictest sensible reading of each branch. On the R path the rule requires all-files access and a mounted volume, as the write path already does. A read on an unmounted volume cannot find the file anyway, so adding the mount check to the read paths costs nothing and makes the two directions agree.

Below M I take the read paths' view, where only `isExternalStorageAvailable()` matters. That matches the existing comment about install-time grants, and `checkPermission` on those versions probably reports granted whenever the manifest declares the permission. From M up to the R case the rule is `hasStoragePermission` plus a mounted, non-removable volume, as both sides already say.

The helper keeps the defensive pieces of the read paths. The all-files query is wrapped in a try/catch that treats a throw as no access. The `targetSdkVersion` lookup keeps its fallback of 26 with the stack trace printed. I keep the explicit `sdkInt >= Build.VERSION_CODES.R` test in the same condition as the target check, so the R-only API is visibly guarded.

I considered leaving `createUuid` out and merging only the two read paths, since they are the closest copies. That would leave exactly the asymmetry that matters most: the code that writes the file would still use a different rule from the code that reads it back.

I also considered making the helper public so callers could ask it directly. There is no present need, and the public surface used elsewhere is `getUuid`, `getSdCardUuid`, `loadSdCardUuid` and `writeSdCardUuid`. All of those keep their signatures.

Take an app that targets 30 on an Android 11 device with all-files access while the volume reports something other than `MEDIA_MOUNTED`. Today `getSdCardUuid` calls `readAndCacheSdCardUuid`, which goes to `readSdCardFile`. That most likely finds no readable file and returns "", so nothing is cached. Meanwhile `createUuid` skips the write because of its mount check. With the shared rule, both `getSdCardUuid` and `createUuid` skip the file, `getSdCardUuid` returns "" directly, and `createUuid` stores its new id under `MyUUID`. The visible results are the same, but now they come from one decision rather than two that happen to line up.

Take the case where `isExternalStorageManager()` throws on an R device for an R-targeting app. Today `getSdCardUuid` returns "". `createUuid` jumps to its outer catch, makes a fresh "ObvaDex" id and stores it under `MyUUID`, and returns it. With the shared rule, `createUuid` sees false, makes one id, skips the file and stores it under `MyUUID`. The caller still gets a new prefixed id persisted in preferences, without taking the emergency branch.

Now take an app targeting 29 on an Android 12 device. It fails the combined target/runtime test in both the old and new code and goes through the permission check. I keep the comment explaining that example in the helper, in shortened form.

The remaining caller-visible difference is below M in `createUuid`. There the write no longer depends on `hasStoragePermission`. If the app does not actually declare the permission, the write will probably fail, and `writeSdCardUuid` catches and prints that failure. The preferences still receive the id, so the outcome for the caller is unchanged.

The class header describes the access rule. It says nothing false today, but it leaves out the mount requirement on the R path and does not say that reads and writes share the rule. I reword it so the documented rule matches the helper. The comment in `createUuid` about `writeSdCardUuid` logging its own errors stays true and stays as it is. The doc on `loadSdCardUuid` says it reads under the same rules as `getSdCardUuid`, which becomes literally true.

A test should run a matrix over target SDK (below and at R), runtime SDK (below M, M to below R, R and above), permission granted or not, volume mounted or not, and removable or not. For each case it should assert that `getSdCardUuid`, `loadSdCardUuid` with an empty cache, and the write decision in `createUuid` agree on whether the file is touched. It should also pin two cases: a throwing all-files query yields no file access and a single stored `MyUUID` value, and an app targeting 29 on a newer runtime still follows the permission path.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a device id by checking, in order, the MyUUID preference, the cached copy of
  * the file value under SDCardSUUID, the UUID.txt file in a hidden external-storage directory, and
- * finally a new random "ObvaDex"-prefixed id. Access to the file follows the platform storage
- * rules. Apps that both target and run on Android R or later need all-files access; other apps
- * need WRITE_EXTERNAL_STORAGE from Android M onward and a mounted, non-removable volume. A value
+ * finally a new random "ObvaDex"-prefixed id. Reading and writing the file follow one shared
+ * access rule. Apps that both target and run on Android R or later need all-files access and a
+ * mounted volume; other apps need a mounted, non-removable volume, plus WRITE_EXTERNAL_STORAGE
+ * from Android M onward. A value
  * read from the file is copied into the preferences, so later lookups stop at the second step.
  */
 package com.obvadex.ads.mediation.v2.suuid.mix.store;
@@ -62,29 +63,9 @@
         try {
             String tmpUuid = "ObvaDex" + UUID.randomUUID().toString();
 
-            // This default is kept if reading the application info throws, so the pre-R storage
-            // rules then apply.
-            int targetSdkVersion = 26;
-            try {
-                targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            boolean isTargetR = false;
-            // Both conditions are needed. An app targeting R on an older device, or one targeting
-            // below R on a newer device, still uses the permission check; for example,
-            // targetSdkVersion 29 on an Android 12 device takes the else branch.
-            if (targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                isTargetR = true;
-            }
-            boolean useSdCardUuid;
-            if (isTargetR) {
-                useSdCardUuid = Environment.isExternalStorageManager()
-                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-
-            } else {
-                useSdCardUuid = hasStoragePermission(context) && isExternalStorageAvailable();
-            }
+            // The same access rule as the read paths, so an id is only written where it could
+            // later be read back.
+            boolean useSdCardUuid = canUseSdCard(context);
 
             if (useSdCardUuid) {
                 // writeSdCardUuid logs its own errors, so the preferences keep this id even if the
@@ -112,40 +93,8 @@
      */
     public static String getSdCardUuid(Context context) {
         String uuid = "";
-
-        int targetSdkVersion = 26;
-        try {
-            targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean isTargetR = targetSdkVersion >= Build.VERSION_CODES.R && sdkInt >= Build.VERSION_CODES.R;
-
-        if (isTargetR) {
-            boolean isHasManageExternalStorage = false;
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                try {
-                    isHasManageExternalStorage = Environment.isExternalStorageManager();
-                } catch (Throwable e) {
-                }
-            }
-            if (isHasManageExternalStorage) {
-                uuid = readAndCacheSdCardUuid(context);
-            }
-        } else {
-            // Below Android M the storage permission is granted at install, so only the volume
-            // state is checked.
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                if (hasStoragePermission(context) && isExternalStorageAvailable()) {
-                    uuid = readAndCacheSdCardUuid(context);
-                }
-            } else {
-                if (isExternalStorageAvailable()) {
-                    uuid = readAndCacheSdCardUuid(context);
-                }
-            }
+        if (canUseSdCard(context)) {
+            uuid = readAndCacheSdCardUuid(context);
         }
         return uuid;
     }
@@ -160,43 +109,7 @@
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
-        boolean canUseSdCard = false;
-
-        int targetSdkVersion = 26;
-        try {
-            targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean isTargetR = targetSdkVersion >= Build.VERSION_CODES.R && sdkInt >= Build.VERSION_CODES.R;
-
-        if (isTargetR) {
-            boolean isHasManageExternalStorage = false;
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                try {
-                    isHasManageExternalStorage = Environment.isExternalStorageManager();
-                } catch (Throwable e) {
-                }
-            }
-            if (isHasManageExternalStorage) {
-                canUseSdCard = true;
-            }
-
-        } else {
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                if (hasStoragePermission(context) && isExternalStorageAvailable()) {
-                    canUseSdCard = true;
-                }
-            } else {
-                if (isExternalStorageAvailable()) {
-                    canUseSdCard = true;
-                }
-            }
-        }
-
-        if (canUseSdCard) {
+        if (canUseSdCard(context)) {
             uuid = readSdCardFile();
             cacheSdCardUuid(context, uuid);
             return uuid;
@@ -257,6 +170,39 @@
     }
 
     /**
+     * Shared access rule for reading and writing the id file. Apps that both target and run on
+     * Android R or later need all-files access and a mounted volume; other apps need a mounted,
+     * non-removable volume, plus WRITE_EXTERNAL_STORAGE from Android M onward. Below Android M
+     * the permission is granted at install, so only the volume state is checked.
+     */
+    private static boolean canUseSdCard(Context context) {
+        // This default is kept if reading the application info throws, so the pre-R storage
+        // rules then apply.
+        int targetSdkVersion = 26;
+        try {
+            targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Both conditions are needed; for example, targetSdkVersion 29 on an Android 12 device
+        // still uses the permission check.
+        if (targetSdkVersion >= Build.VERSION_CODES.R && sdkInt >= Build.VERSION_CODES.R) {
+            boolean isHasManageExternalStorage = false;
+            try {
+                isHasManageExternalStorage = Environment.isExternalStorageManager();
+            } catch (Throwable e) {
+            }
+            return isHasManageExternalStorage
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return hasStoragePermission(context) && isExternalStorageAvailable();
+        }
+        return isExternalStorageAvailable();
+    }
+
+    /**
      * Checks the permission for this process's own pid and uid; a null context yields false.
      */
     public static boolean hasStoragePermission(Context context) {
